When ticket updates arrive while someone is looking at their vouchers, the pager throws every page away and rebuilds it, then goes back to the same page number. If a voucher has been inserted or dropped ahead of the one on screen, a different barcode appears, which is bad at a scanner. An update should keep the voucher in view on screen wherever it now sits, and leave unchanged pages alone. If that voucher is gone, stay at its position, or on the last page when the list is now shorter, instead of jumping to the first. First display and empty lists stay as they are.

The pager is filled in displayVouchers, and today that method makes no distinction between the first display and a refresh. Each call builds a fresh VoucherAdapter, hands it to setAdapter, and then calls setCurrentItem if the requested index exists in the new list. For the first display that is right. For an update that arrives while the fragment is resumed, it means every page view is destroyed and inflated again, even when nothing about the vouchers has changed.

The more serious trouble is that the user's place is kept as a number. The receiver passes mVoucherViewPager.getCurrentItem() to the presenter's swapVouchers, which presumably brings the same number back to displayVouchers. A page number only means the same voucher as long as nothing ahead of it changes. These pages are barcodes that somebody holds under a scanner, so silently showing the neighbouring one is a real nuisance.

Take three vouchers, Parking, Drink and Merch, with the user on page 1, Drink. An update arrives with Parking, Meal, Drink, Merch. Under the present lines the new adapter has four pages, 1 is less than 4, and the pager goes to page 1, which is now Meal. With the new lines the old positions 0, 1 and 2 map to 0, 2 and 3, so the Drink page is carried to position 2 and stays on screen.

The second case is a list that shrinks. With the user on page 2, Merch, and an update holding only Parking and Drink, the check 2 < 2 fails, setCurrentItem is skipped, and the pager is left where setAdapter put it, on page 0. The user jumps across the whole list. With the new lines Merch has no new position, so the target is the smaller of 2 and 1, and Drink, the nearest remaining page, is shown.

I could solve only the numbering by looking up the viewed voucher in the new list and still calling setAdapter. That would fix the wrong barcode but keep the teardown, and a swipe in progress would still be cut off by an update that changes nothing. PagerAdapter already has the mechanism for this: getItemPosition tells the pager after notifyDataSetChanged whether a page has moved or gone. The comment in displayVouchers says plainly that the old adapter is not refreshed; refreshing it is the better fit.

The tempting short version is to return POSITION_NONE for every page and call notifyDataSetChanged. I do not want that, because it only moves the rebuild from setAdapter into the pager and loses the identity of the page in view. The adapter has to give a true answer for each page, so it needs to know which position every live page holds.

That is why instantiateItem returns a small VoucherPage holding the view and its position, instead of the bare view. The adapter keeps a list of these pages, adds to it when the pager creates one and drops it in destroyItem. isViewFromObject then compares against the view inside the page. The object returned by instantiateItem is meant for the pager alone, so I do not expect any other code to depend on it being a view.

For identity I compare label and barcode together. Those are the two values a page puts on screen, so if both are equal the existing view is already correct and needs no rebinding. A renamed or reissued voucher counts as a different one: its page is replaced, and when it was the one in view the pager stays at that index, so the user sees the fresh version if it sits in the same place. Matching on the barcode alone would confuse vouchers that carry none. Objects.equals copes with a missing value on either side.

Duplicates need care, because two pages must never claim the same position. The mapping therefore marks each position in the updated list as taken once it is claimed. Vouchers that kept their index claim it first, and only then do the remaining ones look for the first free match. Two identical vouchers in an unchanged list thus stay put rather than trading places.

An update that changes nothing should be invisible. If the mapping is the identity and both lists have the same length, the adapter neither replaces its list nor notifies the pager. This matters because a notification can make the pager populate again and settle on a whole page, even when no item moved. The target is then simply the current item, and setting it again has no effect.

Empty lists keep the present path. If nothing is shown yet, or the new list is null or empty, displayVouchers still builds a new adapter and applies the index only when it exists. Part of the reason is that ViewPager keeps its old current index when its adapter shrinks to nothing, and a later refill would then open on a stale page. Setting a new adapter resets that index to 0, as happens today.

The adapter reference has to follow the life of the view. A fragment can have its view created again, and the new ViewPager then has no adapter, while the field would still hold the one tied to the old pager. Clearing mVoucherAdapter in onViewCreated, right where the pager is looked up, makes the next display take the first-time path. The adapter also takes its own copy of the list, because comparing old with new only works if the old list cannot be altered by whoever supplied it.

One thing to check outside this class is whatever uses getViewPager. Code that reacts to page changes still gets its callbacks when the index moves, but anything that listens only for a new adapter, such as a page indicator, would no longer hear about a refresh and would need to observe the adapter's data instead. The host builds this fragment through newInstance with a file name, and that entry point is unaffected.

Tests should pin down the position after an insertion ahead of the viewed voucher, after a removal ahead of it, and after removal of the viewed voucher itself both in the middle and at the end. A reordered list with two identical vouchers should give distinct positions. An equal list should leave the same page view instances in the pager, and going to an empty list and back should open on the first page. The case before the first layout is worth one test too: no pages exist then, which is why displayVouchers sets the returned index explicitly instead of relying on the pager to follow a live page.

@@ -4,7 +4,8 @@
  * it, which calls back into displayVouchers. Between onResume and onPause a local broadcast
  * receiver takes updated ticket files and hands the tickets, with the current page, to the
  * presenter's swapVouchers. VoucherAdapter builds one TmxVoucherView per voucher, titled with its
- * label and showing its barcode token.
+ * label and showing its barcode token. When the vouchers are updated the adapter is kept: pages of
+ * vouchers that are still there move to their new position and the voucher in view stays in view.
  */
 package com.dranotix.presencesdk.event_tickets;
 
@@ -31,7 +32,9 @@
 import com.dranotix.presencesdk.util.CommonUtils;
 import com.dranotix.presencesdk.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Voucher View Fragment. Displays fields tokens that are encoded into value added vouchers for a ticket.
@@ -42,6 +45,10 @@
    * run before the view exists.
    */
   private ViewPager mVoucherViewPager;
+  /**
+   * The adapter set on the current mVoucherViewPager; null until vouchers are first displayed in it.
+   */
+  private VoucherAdapter mVoucherAdapter;
   private TmxVoucherPagerContract.Presenter mPresenter;
 
   /**
@@ -83,6 +90,8 @@
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     mVoucherViewPager = view.findViewById(R.id.viewpager_vouchers);
+    // An adapter left from an earlier view belongs to that view's pager, not to this one.
+    mVoucherAdapter = null;
     Bundle extras = getArguments();
     if (null == extras) {
       return;
@@ -133,17 +142,28 @@
    * Set an array of vouchers to be displayed in a view pager.
    *
    * Note that the view pager may be populated after a refresh without a full recreation of the view.
+   * In that case currentItem is the page in view before the refresh, and the pager follows the
+   * voucher on that page to its new position.
    */
   @Override
   public void displayVouchers(List<EventTicket.AddedValue> vouchers, int currentItem) {
-    // A new adapter is built on every call rather than the old one being refreshed.
-    VoucherAdapter voucherAdapter = new VoucherAdapter(getContext(), vouchers);
-    mVoucherViewPager.setAdapter(voucherAdapter);
-    // The requested page is applied only when it exists in the new list; e.g. page 3 with two
-    // vouchers is not applied.
-    if (currentItem < voucherAdapter.getCount()) {
-      mVoucherViewPager.setCurrentItem(currentItem);
-    }
+    boolean nothingToShow = null == vouchers || vouchers.isEmpty();
+    if (null == mVoucherAdapter || mVoucherAdapter.getCount() == 0 || nothingToShow) {
+      // There are no pages to carry over, so start afresh. A new adapter also takes the pager back
+      // to its first page, which an emptied adapter would not do.
+      mVoucherAdapter = new VoucherAdapter(getContext(), vouchers);
+      mVoucherViewPager.setAdapter(mVoucherAdapter);
+      // The requested page is applied only when it exists in the new list; e.g. page 3 with two
+      // vouchers is not applied.
+      if (currentItem < mVoucherAdapter.getCount()) {
+        mVoucherViewPager.setCurrentItem(currentItem);
+      }
+      return;
+    }
+    // The pager follows live pages by itself, but before its first layout it has none, so the page
+    // is always set here as well.
+    int newItem = mVoucherAdapter.swapVouchers(vouchers, currentItem);
+    mVoucherViewPager.setCurrentItem(newItem, false);
   }
 
   /**
@@ -168,7 +188,7 @@
               }
               List<EventTicket> tickets = CommonUtils.retrieveTicketList(getContext(), fileName);
               // An empty ticket list is ignored so the current vouchers stay, and the current page
-              // is passed on to keep the user's position.
+              // is passed on to tell which voucher the user is looking at.
               if (null != mPresenter && !tickets.isEmpty()) {
                 mPresenter.swapVouchers(tickets, mVoucherViewPager.getCurrentItem());
               }
@@ -178,13 +198,78 @@
       };
 
   /**
-   * Provide a minimal view adapter for showing views with vouchers
+   * Provide a view adapter for showing views with vouchers, which can take an updated list of
+   * vouchers without rebuilding the pages of those that are still in it
    */
   private static class VoucherAdapter extends PagerAdapter {
 
-      VoucherAdapter(Context context, List<EventTicket.AddedValue> vouchers) {
+    VoucherAdapter(Context context, List<EventTicket.AddedValue> vouchers) {
       this.context = context;
-      this.vouchers = vouchers;
+      // A copy is kept, so that an update can be compared with what is really on display.
+      this.vouchers = new ArrayList<>();
+      if (null != vouchers) {
+        this.vouchers.addAll(vouchers);
+      }
+    }
+
+    /**
+     * Show the updated vouchers and keep the page of every voucher that is still there.
+     *
+     * Returns the page to display: the new position of the voucher at currentItem or, when that
+     * voucher is gone, currentItem itself limited to the last page. The updated list must not be
+     * empty.
+     */
+    int swapVouchers(List<EventTicket.AddedValue> updated, int currentItem) {
+      int[] newPositions = findNewPositions(updated);
+      boolean changed = newPositions.length != updated.size();
+      for (int i = 0; i < newPositions.length; i++) {
+        changed |= newPositions[i] != i;
+      }
+      // Without a change the pager is not notified, so a swipe in progress is not disturbed.
+      if (changed) {
+        for (VoucherPage page : pages) {
+          page.position = newPositions[page.position];
+        }
+        vouchers = new ArrayList<>(updated);
+        notifyDataSetChanged();
+      }
+      int newItem = currentItem < newPositions.length ? newPositions[currentItem] : POSITION_NONE;
+      return newItem == POSITION_NONE ? Math.min(currentItem, updated.size() - 1) : newItem;
+    }
+
+    /**
+     * Find the position in the updated list of each voucher on display, or POSITION_NONE for a
+     * voucher that is gone. No two vouchers get the same position, even if they are identical.
+     */
+    private int[] findNewPositions(List<EventTicket.AddedValue> updated) {
+      int[] newPositions = new int[vouchers.size()];
+      boolean[] taken = new boolean[updated.size()];
+      // Vouchers that kept their position claim it first, so identical ones do not trade places.
+      for (int i = 0; i < newPositions.length; i++) {
+        newPositions[i] = POSITION_NONE;
+        if (i < taken.length && isSameVoucher(vouchers.get(i), updated.get(i))) {
+          newPositions[i] = i;
+          taken[i] = true;
+        }
+      }
+      // The others take the first matching position that is still free.
+      for (int i = 0; i < newPositions.length; i++) {
+        for (int j = 0; newPositions[i] == POSITION_NONE && j < taken.length; j++) {
+          if (!taken[j] && isSameVoucher(vouchers.get(i), updated.get(j))) {
+            newPositions[i] = j;
+            taken[j] = true;
+          }
+        }
+      }
+      return newPositions;
+    }
+
+    /**
+     * Label and barcode are all that a page shows, so when both are equal its view is still right.
+     */
+    private static boolean isSameVoucher(EventTicket.AddedValue first, EventTicket.AddedValue second) {
+      return Objects.equals(first.label, second.label)
+          && Objects.equals(first.barcode, second.barcode);
     }
 
     @NonNull
@@ -196,29 +281,53 @@
       voucherView.setTitle(voucher.label);
       voucherView.setBarcode(voucher.barcode);
       container.addView(voucherView);
-      return voucherView;
+      VoucherPage page = new VoucherPage(voucherView, position);
+      pages.add(page);
+      return page;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-      // Pages are the views themselves, so destroying one just removes that view from the
-      // container.
-      container.removeView((View) object);
+      // A destroyed page is forgotten together with its view, so that updates move live pages only.
+      VoucherPage page = (VoucherPage) object;
+      pages.remove(page);
+      container.removeView(page.view);
     }
 
     @Override
     public int getCount() {
-      // A null or empty list gives zero pages.
-      return null == vouchers || vouchers.isEmpty() ? 0 : vouchers.size();
+      return vouchers.size();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+      // Asked by the pager after a change; swapVouchers has already set the new position, or
+      // POSITION_NONE for a page that has to go.
+      return ((VoucherPage) object).position;
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-      // The object returned by instantiateItem is the page view, so identity comparison is enough.
-      return view == object;
+      // The object returned by instantiateItem is the page, which holds its one view.
+      return view == ((VoucherPage) object).view;
     }
 
     private Context context;
     private List<EventTicket.AddedValue> vouchers;
+    // The pages that the pager holds at the moment, in no particular order.
+    private final List<VoucherPage> pages = new ArrayList<>();
+  }
+
+  /**
+   * A page held by the view pager: the voucher's view and its position in the adapter's list
+   */
+  private static class VoucherPage {
+    final View view;
+    int position;
+
+    VoucherPage(View view, int position) {
+      this.view = view;
+      this.position = position;
+    }
   }
 }
